DialogueUnit builds no questions for an input that is not testable, yet it still saves the unit with that input in its list. The saved unit therefore claims to cover material it never asks about. If none of the inputs is testable, a unit without a single question is saved.

A saved dialogue unit should list only the inputs it has questions for, in their existing order, and a unit that ends up with no questions should not be saved at all. Units whose inputs are all testable must come out as they do today.

The generate override walks over inputs and leaves the lambda early with return@forEach whenever input.isTestable is false. For every other input it creates three DialogueTest instances and one PhraseTest. After the loop it calls saveAll(context, track, trackModule, inputs). That last argument is the constructor's list, untouched, so the question-building half of the method and the saving half work from two different ideas of what the unit contains.

The cause is that the testable check exists only inside the loop. The labeled return behaves like continue, so it affects one iteration and nothing after it. Nothing remembers which inputs were skipped, and saveAll could learn it from its arguments only by checking isTestable on each input again. The header comment even describes the full list with skipped entries as the behaviour, so the mismatch is written down, but that does not make the saved unit consistent with its questions.

Take three inputs A, B and C, where only B is not testable. Today the loop produces four tests for A, none for B and four for C, so eight in total, and saveAll receives A, B and C. With the change the same eight tests are generated in the same order, and saveAll receives A and C. Every input handed over for saving then has exactly four questions behind it, which is what someone reading the saved list would assume.

The second case is sharper. With a list that holds only B, the loop today generates nothing and saveAll is still called with B, so the unit is committed with zero questions. Under the new lines the filtered list is empty, the method returns, and saveAll is never reached. A list that is empty from the start behaves the same way: today it leads to a save with no inputs and no tests, and afterwards it leads to no save.

I want the decision made once, before the loop, and then used by both halves. Filtering inputs into testedInputs up front does that: the loop iterates over it, the emptiness check looks at it, and saveAll gets it. The check inside the loop then has no purpose and goes away together with its comments. Keeping that check and filtering a second time at the saveAll call would also give the right list, but it would leave two conditions that have to stay in step.

Another option would be to collect each input into a mutable list as its tests are generated. It gives the same result here, because the only reason to skip an input is isTestable, but it adds mutable state for something a filter expresses directly. I also don't want to filter in the constructor or change the inputs property. TrackEnum constructs DialogueUnit, and inputs is the overridden property that the base class knows, so it should keep returning what was passed in.

The filter goes into a small private function instead of a property. fromJson restores the class through an object mapper, so instances of this class probably get written out as JSON somewhere too. An additional property might end up in that JSON, depending on how the mapper is configured, whereas a private function that takes no part in bean naming is safe. The class name and the constructor stay as they are as well, which matters because Unit registers this class as a subtype under the name DialogueUnit.

For the empty case I choose a plain return over an exception. A list without testable inputs is something the present code tolerates, and a track that contains such a unit should not start failing while it is being generated. The call to track.tracker.getFirstModule() stays ahead of the new check, so it still runs on every call, including the ones that return early. Its result is discarded, but it may have an effect on the tracker, and this fix is no reason to alter that.

What I still have to check is how the code that runs a track reacts when a unit is not saved. It probably copes, since a unit with no questions gives a learner nothing to do, but something that counts units or expects a saved entry for each one would notice the difference. I should also confirm that saveAll uses its list only to describe the unit, and does not need the non-testable inputs for some other purpose.

Some comments become false and have to follow. The header says that saveAll commits the full input list including skipped entries, and that sentence must now describe the filtered list and the case where nothing is committed. The class documentation should say that inputs may contain entries that are not testable and what happens to them, because whoever assembles a track needs to know it. A short description on generate is worthwhile too, since returning without saving is an outcome that its signature does not reveal.

A test should pin down three situations. With a mixed list, the inputs passed for saving are the testable ones in their original order, and each has its four tests. With no testable input, no tests are generated and no save takes place. With every input testable, the saved list has the same elements in the same order as the constructor argument. The filtered list is a new object in that last case, so the assertion should compare contents and not identity.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialogue-focused unit: for every input marked testable, it hands three DialogueTest
  * instances and one PhraseTest to the inherited generate, each given the input, the value 100 and
- * the unit's complexity. Inputs that are not testable contribute nothing. Only after the loop ends
- * does saveAll commit the unit, once, with the full input list including skipped entries. fromJson
- * restores an instance through the shared object mapper.
+ * the unit's complexity. Inputs that are not testable contribute nothing: they get no questions and
+ * are left out of the list given to saveAll. Only after the loop ends does saveAll commit the unit,
+ * once, with exactly the inputs that have questions. When no input is testable there is nothing to
+ * commit, and saveAll is not called. fromJson restores an instance through the shared object mapper.
  */
 package com.xf.smcp.data.generator.back.unit.specialized
 
@@ -22,7 +23,9 @@
  * A unit with the dialogue and phrase quizzes
  *
  * Required attributes:
- *      - inputs: the input object that serves as a source of input data
+ *      - inputs: the input object that serves as a source of input data; it may contain inputs that
+ *        are not testable, but these get no questions and are not saved with the unit. At least one
+ *        input has to be testable for the unit to be saved
  *      - complexity: complexity enum passed to each test
  */
 class DialogueUnit(override val inputs: List<InputEnum>, override val complexity: ComplexityEnum) :
@@ -37,17 +40,25 @@
         return TAG.lowercase()
     }
 
+    /**
+     * Generates the questions for each testable input and then commits the unit.
+     *
+     * The unit is committed with the testable inputs only, in the order in which they appear in
+     * inputs. If none of the inputs is testable, the unit would have no questions, so nothing is
+     * generated and nothing is committed.
+     */
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
         track.tracker.getFirstModule()
 
-        inputs.forEach { input ->
-            // do not generate for non-testable inputs
-            if (!input.isTestable) {
-                // The labeled return acts like continue: it skips only this input, while the loop
-                // and the later saveAll still run.
-                return@forEach
-            }
+        // The loop and saveAll below must work on the same list, so that the saved inputs always
+        // match the generated questions.
+        val testedInputs = selectTestableInputs()
+        if (testedInputs.isEmpty()) {
+            // no questions to ask, so there is no unit to commit
+            return
+        }
 
+        testedInputs.forEach { input ->
             // For each input the order is fixed: dialogue types 10, 11 and 21, then phrase type
             // 22, all built from the same input.
             generate(
@@ -96,8 +107,8 @@
             )
         }
 
-        // commit unit
-        saveAll(context, track, trackModule, inputs)
+        // commit unit, listing only the inputs that have questions
+        saveAll(context, track, trackModule, testedInputs)
     }
 
     override fun fromJson(json: String): Unit {
@@ -106,6 +117,16 @@
         return getObjectMapper().readValue(json, DialogueUnit::class.java)
     }
 
+    /**
+     * Returns the inputs that questions can be generated for, in their original order.
+     *
+     * This is a function and not a property, so that the object mapper does not take it for a part
+     * of the unit's JSON.
+     */
+    private fun selectTestableInputs(): List<InputEnum> {
+        return inputs.filter { input -> input.isTestable }
+    }
+
     companion object {
         private val TAG = DialogueUnit::class.java.simpleName
     }
